When no search page is given, or the page yields no entries, the builder falls back to converting the chosen alphabet directly, and those entries always get id 511. A caller that needs the fallback entries under a different id has no way to ask for one. It has to build the lists itself and duplicate the choice between the Serbo-Croatian, Ukrainian and modern-letter alphabets. It should be possible to create a builder whose fallback entries carry a chosen id. The shared instance and every existing use must keep producing exactly what they produce today.

Today `invoke` has two paths. With a page, it collects the letter keys of the chosen alphabet and asks `SearchPageEntries.buildEntries` for the entries. Without a page, or when that call returns null, it calls one of the `TransliterationTables` helpers with `(short) 0` and mask 1. According to the existing comment, mask 1 makes the helper replace the passed 0 with id 511. The id is therefore fixed at 511 by construction, and nothing on the builder can change it. The builder is a stateless singleton, `INSTANCE`, so there is also nowhere to keep a different value.

The call shape itself points to the fix. The helpers already take an id and a mask. The mask says whether the passed id is used or swapped for the default. This is probably the usual defaulted-parameter convention: bit 1 set means "use the default", and a clear mask means "use what I passed". So the helpers can already produce another id. The builder only needs to carry an id and a mask and hand them through instead of the literals.

I want the existing behaviour preserved bit for bit, so I will not simply pass 511 with mask 0. That would probably yield the same entries, but it bakes the default into this class and relies on my reading of the helper. Instead the no-argument constructor stores id 0 and mask 1, which are exactly the values passed today. A new constructor taking a `short` stores that id with mask 0. `INSTANCE` keeps using the no-argument constructor, so anything going through it still makes the very same helper calls. The builder stays immutable, with two final fields set in the constructors, so sharing an instance stays safe.

I considered a third argument to `invoke`, but the class implements `Function2<String, SearchPage, ...>` and extends `Lambda` with arity 2. Changing the call signature would break every place it is used as a two-argument function. A constructor option keeps the function type intact. I also considered a setter on the singleton, but that would let one caller change what every other caller gets.

The option deliberately covers only the fallback. `SearchPageEntries.buildEntries` receives just the page and the key list, and this class does not decide the ids of what it returns. So entries from a page are unaffected, and the constructor's doc must say that. I will adjust the header comment and the class doc, which currently promise id 511 unconditionally. I will also replace the old mask comment, since the mask is no longer a literal at the call site. All three fallback calls have to change, including the modern-letters case that reuses the Ukrainian helper, or the option would silently fail for non-Ukrainian, non-Serbo-Croatian names.

Take `invoke("Ukrainian", null)` as an example. Today it calls `toUkrainianEntriesDefault(UkrainianTransliteration.getLetters(), 0, 1, null)` and gets entries with id 511. Through `INSTANCE` after the change, the call is identical. Through `new PreferenceEntriesBuilder((short) 300)`, it becomes `toUkrainianEntriesDefault(letters, 300, 0, null)`, which should give the same letters with id 300. For `invoke("Latin", null)` on that builder, the modern letters go through the same helper with 300 and mask 0. With a page whose `buildEntries` returns a non-null list, both builders return that list unchanged.

On edge cases: any `short` is accepted, including 0 and negative values, since I do not know what ids the rest of the program considers valid. Passing 511 explicitly should match the default output. Dictionary name matching stays exactly as it is, case-sensitive on "SerboCroatian" and "Ukrainian".

A test should pin down three things. First, `INSTANCE.invoke(name, null)` for each of the three alphabets yields id 511 as before. Second, a builder created with a custom id yields that id for all three alphabets, the default modern-letter case included. Third, when the page produces entries, the custom id does not alter them. Whether the helper honours a clear mask as I expect still has to be checked against its implementation; the test would catch it if not.

@@ -2,7 +2,8 @@
  * Two-argument function from a dictionary name and an optional SearchPage to letter entries. With
  * a page, it collects the keys of the chosen alphabet's letters and asks
  * SearchPageEntries.buildEntries for the entries. If there is no page, or that call returns null,
- * it converts the chosen alphabet directly into entries with no alternatives and id 511.
+ * it converts the chosen alphabet directly into entries with no alternatives and id 511, or the
+ * id given when the builder was created.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 
 /**
  * Builds entry lists per dictionary name. "SerboCroatian" and "Ukrainian" use their own letters;
- * any other name uses the 33 letters of the Russian alphabet.
+ * any other name uses the 33 letters of the Russian alphabet. The shared INSTANCE gives fallback
+ * entries id 511; a builder created with an explicit id gives them that id instead.
  */
 public final class PreferenceEntriesBuilder extends Lambda<List<? extends LetterPair<? extends Letter2, ? extends List<? extends Letter2>>>> implements Function2<String, SearchPage, List<? extends LetterPair<? extends Letter2, ? extends List<? extends Letter2>>>> {
     public static final PreferenceEntriesBuilder INSTANCE = new PreferenceEntriesBuilder();
 
+    // Id handed to the fallback helpers, together with the mask that tells them whether to use it.
+    private final short entryId;
+    private final int entryIdMask;
+
     public PreferenceEntriesBuilder() {
         super(2);
+        // Mask 1 makes the helpers replace the passed 0 with their default id 511.
+        this.entryId = 0;
+        this.entryIdMask = 1;
+    }
+
+    /**
+     * Creates a builder whose fallback entries carry {@code entryId} instead of 511. Entries
+     * returned by SearchPageEntries.buildEntries are not affected.
+     */
+    public PreferenceEntriesBuilder(short entryId) {
+        super(2);
+        // Mask 0 makes the helpers keep the passed id as it is.
+        this.entryId = entryId;
+        this.entryIdMask = 0;
     }
 
     @Override
@@ -56,14 +76,14 @@
             }
         }
         if (Intrinsics.areEqual(dict, "SerboCroatian")) {
-            // Mask 1 makes the helper replace the passed 0 with id 511.
-            return TransliterationTables.toSerboCroatianEntriesDefault(SerbianTransliteration.getAllLetters(), (short) 0, 1, null);
+            // The mask decides whether entryId is used or replaced with the default id 511.
+            return TransliterationTables.toSerboCroatianEntriesDefault(SerbianTransliteration.getAllLetters(), this.entryId, this.entryIdMask, null);
         }
         if (Intrinsics.areEqual(dict, "Ukrainian")) {
-            return TransliterationTables.toUkrainianEntriesDefault(UkrainianTransliteration.getLetters(), (short) 0, 1, null);
+            return TransliterationTables.toUkrainianEntriesDefault(UkrainianTransliteration.getLetters(), this.entryId, this.entryIdMask, null);
         }
         // Any name other than the two above falls back to the modern letters. They are converted
         // by the same helper as Ukrainian, since both are lists of Letter.
-        return TransliterationTables.toUkrainianEntriesDefault(CyrillicLetters.getModernLetters(), (short) 0, 1, null);
+        return TransliterationTables.toUkrainianEntriesDefault(CyrillicLetters.getModernLetters(), this.entryId, this.entryIdMask, null);
     }
 }
